Using kelp on an existing kelp plant behaves like clicking any other block: the new kelp goes beside the plant on the clicked face instead of growing the column. Players who want a taller plant have to click precisely at the top. Clicking any face of a kelp plant should extend its column upward, but only up to a sensible maximum column height, so one plant cannot become endlessly tall.

Today the target position depends on the clicked block. Clicking Blocks.field_150346_d, field_150354_m or field_150351_n targets the position above. Clicking field_150355_j or field_150358_i targets the clicked position itself. Anything else falls into the last branch, which takes pos.func_177972_a(facing), the neighbour across the clicked face. A kelp plant falls into that last branch. If you click the east side of a kelp block at y 60 and there is water at the neighbouring x and at the block above it, kelp is placed beside the plant. Growing a column that way is awkward: you have to hit the top face of the topmost block, and a stray side click starts a new plant.

I want a dedicated branch for FantasticBlocks.plantKelp, placed before the final else so it wins over the neighbour rule. It walks upward with func_177984_a while the block above is still plantKelp, and targets the position above the top of the column, whatever face was hit. This matches how the soil branch already ignores the facing. I also considered letting the click fall through and only redirecting when facing is UP. That helps only in the case that already works and does nothing for side clicks.

The new targeting has no limit on the column, so I want a cap. A private constant, MAX_COLUMN_HEIGHT, set to 25, holds it. The branch counts the whole column: it walks up from pos with func_177984_a and down with func_177972_a(EnumFacing.DOWN), and counts the clicked block too. If the total is already at or above the cap, it returns EnumActionResult.FAIL before anything else runs, so the world is unchanged and no item is used. Counting both directions matters. Otherwise clicking the lowest block of a tall column would measure a different height than clicking its top. The loops end on their own, because they stop at the first block that is not plantKelp and the world has a finite height.

Everything after the targeting stays as it is. The target must still be water material or pass func_176200_f, and the block above must still be water material. Extending a column that has reached the surface therefore still fails, because the position above the target is not water. Clicking dirt, sand, gravel, water or any other block keeps its present targeting. The comment on the final else stays true, because only non-kelp blocks reach it now.

Example: a single kelp at y 60, water at y 61 and 62, click on its east face. Today placePos is the east neighbour at y 60. With the new branch the column height is 1, placePos becomes y 61, both water checks pass, and kelp is placed there. A column of 25 blocks clicked anywhere returns FAIL. A test should cover a side click extending the column, a click on the bottom block still targeting the top, the cap being enforced, and the surface case still failing.

@@ -27,6 +27,9 @@
 public class ItemKelp extends Item
 {
 
+    // Longest kelp column that using the item on an existing plant will still extend.
+    private static final int MAX_COLUMN_HEIGHT = 25;
+
     public ItemKelp(Block block)
     {
     	this.func_77637_a(FantasticItems.tabFantastic);
@@ -50,6 +53,34 @@
             // Clicking field_150355_j or field_150358_i targets that same position, so the kelp
             // goes in place of the clicked block.
             placePos = pos;
+        }
+        else if (block == FantasticBlocks.plantKelp)
+        {
+            // Clicking an existing kelp plant targets the position above the top of its column,
+            // whatever face was hit, so the column grows upward instead of sideways.
+            BlockPos top = pos;
+            BlockPos bottom = pos;
+            int height = 1;
+
+            while (world.func_180495_p(top.func_177984_a()).func_177230_c() == FantasticBlocks.plantKelp)
+            {
+                top = top.func_177984_a();
+                height++;
+            }
+
+            while (world.func_180495_p(bottom.func_177972_a(EnumFacing.DOWN)).func_177230_c() == FantasticBlocks.plantKelp)
+            {
+                bottom = bottom.func_177972_a(EnumFacing.DOWN);
+                height++;
+            }
+
+            // A column that has reached MAX_COLUMN_HEIGHT is not extended.
+            if (height >= MAX_COLUMN_HEIGHT)
+            {
+                return EnumActionResult.FAIL;
+            }
+
+            placePos = top.func_177984_a();
         }
         else
         {
